The manager keys its registered senders by the class's simple name, and that name does not identify a class uniquely. Every anonymous subclass of AbsEventAble has an empty simple name. So once one anonymous sender is registered, any other anonymous sender is rejected, even though it is a different class. Two classes with the same simple name in different packages, or nested in different outer classes, also collide. Removing one of them can drop the other.

Registration and removal should treat distinct classes as distinct. The rule of one instance per class should stay as it is.

Today addEventAble and removeEventAble both build the map key from eventAble.getClass().getSimpleName(). addEventAble refuses to add when that key is already present and returns false. removeEventAble deletes whatever sits under that key. The intent, stated in the comments, is "at most one of each class". The key does not express that. A simple name is only the last segment of the class name, and for an anonymous class it is the empty string.

The failure is concrete and needs no unusual setup. Take an app that registers two anonymous senders declared inside the same outer class. Both keys are "". The first addEventAble returns true. The second finds "" already in mEvents and returns false, so that sender never receives any event. Later, removeEventAble on the second sender (the one that was rejected) still finds "" and removes the first sender. The same happens with two classes named Sender that live in different packages. Only one of them can ever be registered, and either one can unregister the other.

The fix is to key on Class.getName(), the binary name. It is unique per loaded class, and anonymous and nested classes get distinct names such as Outer$1 and Outer$2. With that key, the first example gives two entries, and both addEventAble calls return true. Removing the second anonymous sender deletes only its own entry. Two different classes with the same simple name no longer collide. Registering a second instance of the same class still gives the same key as before, so that call is still rejected with false. The one-per-class rule the comments promise is kept.

I considered keying by the Class object itself, or by instance identity. Keying by instance would change the documented contract that removal goes by class and ignores which instance is passed. Keying by Class would change the map's type. The field is private, so that is doable, but it touches every iteration site for no gain. A String from getName() keeps Map<String, AbsEventAble> and every loop untouched. I also considered making removal check that the registered instance is the one passed. That is a separate behaviour the comments describe on purpose, so I leave it alone.

To keep add and remove from drifting apart again, I compute the key in one small private static helper, keyOf. Both methods call it once into a local before taking the write lock. This has a side benefit. Previously a null eventAble threw NullPointerException from getClass() while the write lock was held, and the unlock was never reached. Every later send from another thread would then block on the read lock. Now the exception comes from the helper before the lock is acquired. A null still throws as before, but it no longer leaves the lock held.

Several comments describe the key and have to follow it. The header comment says the senders are "stored by class simple name", and the field comment on mEvents says "Keyed by the sender's class simple name". Both become false, so I reword them to say the fully qualified class name. The comments that only say "keyed by class name" and "Removal goes by class name" stay accurate.

Nothing outside registration changes. The send, start and stop loops only iterate over values, and no key is ever exposed or persisted. So the new key format cannot affect callers or stored data. The only visible difference for callers is the intended one. addEventAble now returns true for a class whose simple name happened to match an already registered class, and removeEventAble now returns false for such a class when only the other one is registered.

A test should register two anonymous AbsEventAble subclasses and assert that both addEventAble calls return true and that sendAllEvent reaches both. It should then remove one and check that the other still receives events. A second case should assert that adding two instances of the same named class still returns true and then false, and that removeEventAble with a fresh instance of that class still returns true.

@@ -1,6 +1,7 @@
 /*
  * Registry that fans each statistics call out to the registered AbsEventAble senders, stored by
- * class simple name so that at most one of each class is held. Registration and removal take the
+ * fully qualified class name so that at most one of each class is held. Registration and removal
+ * take the
  * write lock. Every send, start and stop walks the map under the read lock and calls each sender
  * whose type passes isNeedSend against the given mask. The "All" variants pass Integer.MAX_VALUE
  * as the mask, and the "Default" variants pass mDefaultType, which is built with addDefaultType
@@ -25,7 +26,8 @@
 @Keep
 class StatisticalManagerImpl extends StatisticalManager {
     /**
-     * Keyed by the sender's class simple name.
+     * Keyed by the sender's fully qualified class name, so senders whose simple names coincide,
+     * including anonymous subclasses whose simple name is empty, do not collide.
      */
     private Map<String, AbsEventAble> mEvents;
     /**
@@ -178,9 +180,10 @@
      */
     public synchronized boolean addEventAble(AbsEventAble eventAble) {
         boolean isAdded = false;
+        String key = keyOf(eventAble);
         mReadWriteLock.writeLock().lock();
-        if (!mEvents.containsKey(eventAble.getClass().getSimpleName())) {
-            mEvents.put(eventAble.getClass().getSimpleName(), eventAble);
+        if (!mEvents.containsKey(key)) {
+            mEvents.put(key, eventAble);
             isAdded = true;
         }
         mReadWriteLock.writeLock().unlock();
@@ -190,15 +193,24 @@
 
     public synchronized boolean removeEventAble(Context context, AbsEventAble eventAble) {
         boolean isRemoved = false;
+        String key = keyOf(eventAble);
         mReadWriteLock.writeLock().lock();
         // Removal goes by class name, so it removes whichever instance of that class is
         // registered, not necessarily the one passed. The context is not used.
-        if (mEvents.containsKey(eventAble.getClass().getSimpleName())) {
-            mEvents.remove(eventAble.getClass().getSimpleName());
+        if (mEvents.containsKey(key)) {
+            mEvents.remove(key);
             isRemoved = true;
         }
         mReadWriteLock.writeLock().unlock();
         return isRemoved;
+    }
+
+    /**
+     * Map key for a sender. The fully qualified name is used because the simple name is empty for
+     * anonymous classes and can repeat across packages or outer classes.
+     */
+    private static String keyOf(AbsEventAble eventAble) {
+        return eventAble.getClass().getName();
     }
 
     /**
